A player who has not yet authenticated is stopped from hitting entities by hand, but not from hurting them at range. When the hit comes from an arrow, trident, snowball or thrown potion, the damaging entity is the projectile and not the player, so the attacker check lets it through. Splash potion effects and targets set on fire by flaming arrows escape the check as well. Harm that a restricted player causes through something they launched should be blocked just like a direct hit. Damage from mobs, dispensers and other non-player sources must stay untouched.

The attacker-side handler, onEntityDamage, asks one question: is the damager a Player? If not, it returns at once with the comment "damager is not a player", and only when it is does it wrap the damager and pass it to the shared onDamage check. That is right for melee, but in Bukkit the damager in an EntityDamageByEntityEvent is the entity that actually touched the victim. For a bow shot that is the Arrow, for a trident the Trident, for a splash potion of harming the ThrownPotion. None of those is a Player, so the handler returns early and the hit stands.

The result is a real gap in the listener's own job. The class exists to keep a player who still has to authenticate from affecting the world. Block, chat, command, interaction and item events are all routed through the shared rules. Damage dealt at range is not, even though the harm and the player behind it are the same as with a sword.

Here is a concrete case. A restricted player shoots a cow with a bow. The event has a cow as the entity and an Arrow as the damager. Today the instanceof check fails, the method returns, and the cow takes damage. With the fix, the handler looks behind the arrow to its shooter, finds the Player, wraps it and calls onDamage. If the shared logic decides the player is restricted, it runs the callback and the event is cancelled. Now take a skeleton shooting the same cow. The shooter is a Skeleton, so no player is found and the handler returns exactly as it does today. Mob combat is unaffected.

I want a single private helper that maps a damaging entity to the player responsible, or to null. A Player is returned as it is, which keeps melee behaving exactly as before. For a Projectile I read getShooter(), which returns a ProjectileSource, and accept it only if it is a Player. For an AreaEffectCloud, the cloud left by a lingering potion, I read getSource() in the same way. Every other entity gives null, and so does a projectile launched by a dispenser, because BlockProjectileSource is not a Player. I keep the explicit instanceof-and-cast style the file already uses for e.getEntity() and e.getDamager() rather than switching to newer pattern syntax.

A helper is better than widening the condition inside onEntityDamage. The same question comes up in two more places, and spelling out the projectile and cloud cases three times would invite the copies to drift apart. It also keeps onEntityDamage's shape: resolve the player, return if there is none, wrap, call onDamage with a cancelling callback.

Direct damage events are not the whole story. A splash potion of poison, slowness or weakness applies its effect without any damage event naming the thrower. The ticks of poison that follow are plain EntityDamageEvents with no damager. To cover that, I handle PotionSplashEvent, resolve the thrower through the same helper, and pass it to onDamage. The callback cancels the splash. Cancelling affects every entity the potion reached, and that is the intended outcome: a restricted player's potion should do nothing. It also means a restricted player cannot buff themselves with a splash potion. That fits the rest of the listener, which already blocks their interactions and item use.

Fire is the other indirect route. A flaming arrow ignites its target through an EntityCombustByEntityEvent whose combuster is the arrow. The burning damage that follows has no damager, so onEntityDamage never sees the shooter. Handling EntityCombustByEntityEvent with the same helper and cancelling the ignition closes that route. When the combuster is a Player directly, for example through fire aspect on a melee hit, the helper returns that player. The melee damage itself is already cancelled by the existing path, and cancelling the ignition as well does no harm.

All three attacker-side handlers go through onDamage, not a new shared method. The shared layer already has one notion of "this player may not deal or take damage right now", and that is what these events are. Adding a separate entry point in the common module would grow the cross-platform API for no behavioural gain. I do not know whether the shared onDamage sends the player a message when it cancels, but it probably does the same as for a melee hit, which is the consistency I want.

I also considered cancelling the launch itself through ProjectileLaunchEvent. The trouble is arrows already in flight, and clouds that linger after a player logs out and back in while restricted. Checking at the point of harm covers those as well. Tying the check to the moment of damage also matches what the existing attacker handler already does.

Edge cases need care. getShooter() can return null when the shooter is unknown, for instance for an arrow loaded from a chunk. A null fails the instanceof check, so the helper returns null and the handler returns quietly. A player shooting themselves with an arrow is resolved to themselves, and they were already covered on the victim side. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so onDamage still runs for a player victim as it does today. That victim-side path is left alone.

Besides the handlers, the imports grow. AreaEffectCloud, Entity and Projectile come from org.bukkit.entity. EntityCombustByEntityEvent and PotionSplashEvent come from org.bukkit.event.entity. ProjectileSource comes from org.bukkit.projectiles. All of them are part of the Bukkit API the file already builds against. The class header comment lists the kinds of events handled, so I extend it to say that damage done through projectiles, potions and fire is traced back to the launching player. The comment in onEntityDamage about checking the attacker stays true, and I add a line saying who counts as the attacker. The early-return comment changes to say that the damage was not caused by a player. The constructor and every existing handler signature stay as they are, so GSAuthPaper still builds the listener with the same arguments.

A test should cover four cases. An arrow whose shooter is a restricted player hits a mob, and the event ends up cancelled. The same arrow from a skeleton is left alone. A PotionSplashEvent from a restricted thrower is cancelled. An EntityCombustByEntityEvent whose combuster is an arrow shot by a restricted player is cancelled, while one from a dispenser arrow is not. A melee hit by a restricted player should still be cancelled exactly as before, which confirms that the helper's Player branch preserves today's behaviour.

@@ -2,7 +2,9 @@
  * Turns Bukkit gameplay events into calls on the shared logic that restricts players who must
  * still authenticate. Each handler wraps the acting player and passes a callback that cancels the
  * event, so the shared code decides whether to block it. Block, movement, chat, command,
- * interaction, damage and item events all follow this pattern. A separate onboarding check lets
+ * interaction, damage and item events all follow this pattern. Damage dealt through projectiles,
+ * potions or fire is traced back to the player who launched it, so indirect attacks are checked
+ * like direct ones. A separate onboarding check lets
  * one command through before the shared rules apply.
  */
 package com.garnotia.minecraft.auth.paper.listener;
@@ -18,13 +20,18 @@
 
 import java.util.Optional;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -32,6 +39,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.generator.WorldInfo;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class GSAuthRequiredBypassListener extends GSAuthRequiredBypassServerListener implements Listener {
 
@@ -112,12 +120,40 @@
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent e) {
         // This handler checks the attacker rather than the victim, so a restricted player hitting
-        // any entity can be cancelled.
-        if (!(e.getDamager() instanceof Player)) {
-            return; // damager is not a player
+        // any entity can be cancelled. The attacker is the player behind the damage: a direct hit,
+        // or a projectile or potion cloud the player launched.
+        Player attacker = resolveAttackingPlayer(e.getDamager());
+        if (attacker == null) {
+            return; // damage was not caused by a player
         }
 
-        IPlayer p = plugin.wrapPlayer((Player) e.getDamager());
+        IPlayer p = plugin.wrapPlayer(attacker);
+        onDamage(p, () -> e.setCancelled(true));
+    }
+
+    @EventHandler
+    public void onPotionSplash(PotionSplashEvent e) {
+        // Most splash effects are applied without a damage event naming the thrower, so the thrower
+        // is checked here. Cancelling stops the potion affecting every entity it reached.
+        Player thrower = resolveAttackingPlayer(e.getPotion());
+        if (thrower == null) {
+            return; // potion was not thrown by a player
+        }
+
+        IPlayer p = plugin.wrapPlayer(thrower);
+        onDamage(p, () -> e.setCancelled(true));
+    }
+
+    @EventHandler
+    public void onCombustByEntity(EntityCombustByEntityEvent e) {
+        // A flaming arrow sets its target alight, and the burning damage that follows no longer
+        // names the shooter, so the ignition itself is checked.
+        Player attacker = resolveAttackingPlayer(e.getCombuster());
+        if (attacker == null) {
+            return; // fire was not started by a player
+        }
+
+        IPlayer p = plugin.wrapPlayer(attacker);
         onDamage(p, () -> e.setCancelled(true));
     }
 
@@ -132,4 +168,24 @@
         onPickupOrDrop(plugin.wrapPlayer(e.getPlayer()), () -> e.setCancelled(true));
     }
 
+    /**
+     * Finds the player responsible for a damaging entity. A player attacking directly is returned
+     * as is; for a projectile or an area effect cloud the player who launched it is returned.
+     * Anything else, including projectiles from mobs or dispensers, gives null.
+     */
+    private Player resolveAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        if (damager instanceof AreaEffectCloud) {
+            ProjectileSource source = ((AreaEffectCloud) damager).getSource();
+            return source instanceof Player ? (Player) source : null;
+        }
+        return null;
+    }
+
 }
